The locally kept record of held supplemental locks can disagree with what the adapter granted. If one thread sets a lock while another is asking for its owner or finishing an earlier release, the late reply can wipe the new request id. The lock then looks free to this instance, although the adapter still holds it. Separately, a forced release of a lock granted without a request id succeeds, yet the lock still looks held here. A reply should only affect the lock it was about, and a successful release should leave no record of that lock. Otherwise results stay as today.

The local map is this instance's only memory of the locks it has obtained. The comment on m_fspLocks says that a present key is what makes isLocked(type, false) return true, and releaseLock takes the request id it sends from the same place. A wrong entry therefore does damage twice: it gives a wrong answer about holding the lock, and it loses the id needed to give the lock back.

The helpers around the map are synchronized, so each single read or write is safe. What is not protected is the time between them. getHMCLockOwner calls the adapter, waits for QuerySupplementalLock to answer, and only then calls checkRequestId, which compares the reported id with whatever the map holds at that later moment. releaseLock has the same shape: it reads an id, calls ReleaseSupplementalLock, and then calls removeRequestId, which drops whatever non-null id is stored by then. Neither method takes the instance monitor for the whole sequence.

Take a query that starts while nothing is stored, and let the adapter answer with no request id. Before that reply is processed, another thread completes setLock and stores 9. Today checkRequestId finds the key, compares 9 with null, sees a mismatch and removes the entry. The adapter has granted 9, but this instance no longer knows it. With my change the query remembers that there was no entry when it began, so checkRequestId returns at once and 9 stays.

The release path goes wrong in a similar way. One thread sends 7 to the adapter, the adapter frees the lock, and a second thread obtains it again and stores 9 before the first thread reaches removeRequestId. Today that call sees a non-null value and removes 9. After the change the first thread hands over the entry it read at the start, the one holding 7. The map now contains a different entry, so nothing is removed.

There is also a flaw that needs no second thread. setLock stores null when the adapter leaves the id out, and the comment there says such a lock still counts as held. removeRequestId fetches the value and removes the key only when that value is not null. So a forced release, which sends zero in place of the absent id, returns true and leaves the key behind. It comes from the same confusion: the code looks at the id when it should be asking which grant the entry stands for.

The obvious alternative is to make getHMCLockOwner, releaseLock and setLock synchronized from start to end. That would close the window inside one instance, but every caller would then wait on the monitor for as long as an adapter call takes, including callers that only want to read the map. It would not cure the null case either, because removeRequestId would still skip it. I prefer to keep the adapter calls in these methods outside the monitor and make the late step precise.

Comparing the stored id before and after the call would be lighter still, but it is not quite enough. A null from the map means either no entry or an entry without an id, and nothing in these lines promises that the adapter never hands out the same number twice. So I wrap each grant in a small private object, HeldLock, and compare by reference. Each successful setLock creates a new one, so two grants that both carry 7 are still different entries, and a null HeldLock can only mean that there is no entry.

With that in place, getHeldLock replaces the read helper and removeHeldLock removes an entry only if it is still the very object the caller started with. checkRequestId keeps its null-safe comparison, now on the id inside the remembered entry. For a single thread the outcome is what it is today: stored 7 and reported 9 drops the entry, stored 7 and reported 7 keeps it, and a stored null survives only a reported null.

releaseLock derives its request id from the remembered entry, giving null when there is none or when the entry carries none. The check on null that follows therefore sees the same value as before, and the adapter receives the same arguments. An unforced release of a lock granted without an id is thus treated as it is now; I leave that alone, because deciding what to send in that case is a question about the adapter. The comment there names only absent entries as the reason for a null id, so I correct it as well.

One ordering remains ambiguous. If a forced release starts with no entry and another thread obtains the lock meanwhile, the release may reach the adapter before or after that grant, and this code cannot tell which. I keep the newer entry. If the lock was in fact freed, a later owner query that reports a different id drops the entry, whereas an id thrown away by mistake cannot be recovered from the map.

Nothing changes for code that uses the class. IdpCecClient creates it with new IdpFspSupplementalLocks(this), and the constructor and public signatures stay as they are. The map is private, so the type of its values is an internal matter. The comments that describe a bare id or null as the stored value have to follow the new form.

A test should use a stubbed adapter that can run a second setLock in the middle of a call. One case does this during a query and expects isLocked(type, false) to be true afterwards; another does it during a release of 7 and expects 9 to be the id sent by the next release. A third grants a lock without an id, forces its release and expects isLocked(type, false) to be false. Plain single-threaded cases for matching and differing ids should pin down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * it, releaseLock sends it back and drops it, and getHMCLockOwner drops it when the adapter
  * reports a different id. isLocked with anyHmc false reads only this map, so it sees only locks
  * obtained through this instance's setLock that were not released or dropped since. The map
- * helpers are synchronized on the instance.
+ * helpers are synchronized on the instance, but the adapter calls made by getHMCLockOwner,
+ * setLock and releaseLock are not, so a reply may only drop the entry that was stored when its
+ * call began, never one that a concurrent setLock has stored since.
  */
 package com.ibm.hmc.idp.cec;
 
@@ -33,11 +35,24 @@
 	private final static UnsignedInt16 COLD_POWER_OFF_LOCK = new UnsignedInt16(4);
 	private CvMethodRouter2 cv;
 	/**
-	 * Raw map from UnsignedInt16 lock id to the UnsignedInt32 request id from SetSupplementalLock;
+	 * Raw map from UnsignedInt16 lock id to the HeldLock stored by setLock, never to null;
 	 * a present key is what makes isLocked(type, false) return true.
 	 */
 	private HashMap m_fspLocks;
 	private IdpCecClient m_client;
+
+	/**
+	 * One lock granted by SetSupplementalLock. Entries are compared by reference, so two grants
+	 * stay distinct even if the adapter reports the same request id, or none, for both.
+	 */
+	private static class HeldLock {
+		/** Request id reported by the adapter; null if it left the id out. */
+		private final UnsignedInt32 requestId;
+
+		private HeldLock(UnsignedInt32 requestId) {
+			this.requestId = requestId;
+		}
+	}
 
 	public IdpFspSupplementalLocks(IdpCecClient client) {
 		m_client = client;
@@ -55,13 +70,16 @@
 		HashMap inArgs = new HashMap();
 		HashMap outArgs = new HashMap();
 		inArgs.put("LockType", lockObj);
+		// Read before the query, because the reply says nothing about a lock set while it runs.
+		HeldLock held = getHeldLock(lockObj);
 		cv = CvMethodRouter2.getMethodRouter();
 		cv.callAdapterMethod(m_client.getObjectId(), "QuerySupplementalLock", inArgs, outArgs);
 		String lockMtms = (String) outArgs.get("HmcMtms");
 		UnsignedInt32 requestId = (UnsignedInt32) outArgs.get("LockRequestId");
-		// The adapter's current request id is compared with the one stored locally; for example,
-		// stored 7 and reported 9 removes the entry, and isLocked(type, false) then returns false.
-		checkRequestId(lockObj, requestId);
+		// The adapter's request id is compared with the one stored when the query began; for
+		// example, stored 7 and reported 9 removes that entry, and isLocked(type, false) then
+		// returns false unless another setLock has stored a new entry meanwhile.
+		checkRequestId(lockObj, held, requestId);
 		return lockMtms;
 	}
 
@@ -91,10 +109,11 @@
 		// Zero is sent as the request id when a forced release is requested without a stored id.
 		UnsignedInt32 FORCE_REQUEST_ID = new UnsignedInt32(0L);
 
-		UnsignedInt32 requestId = getRequestId(lockObj);
+		HeldLock held = getHeldLock(lockObj);
+		UnsignedInt32 requestId = (held == null) ? null : held.requestId;
 		HashMap inArgs = new HashMap();
-		// A null id means this instance has no entry: the lock was never set here, was already
-		// released, or was dropped by checkRequestId.
+		// A null id means this instance has no entry (the lock was never set here, was already
+		// released, or was dropped by checkRequestId) or has one that the adapter gave no id for.
 		if (null == requestId) {
 			// if we are not forcing to release when we do not have a ID
 			// we have nothing to do
@@ -112,7 +131,9 @@
 		cv.callAdapterMethod(m_client.getObjectId(), "ReleaseSupplementalLock", inArgs, null);
 		// The local entry is removed only after the adapter call returns; if the call throws, the
 		// stored id stays and a later release can send it again.
-		removeRequestId(lockObj);
+		// Only the entry read above is removed, whether or not it has an id; an entry stored by
+		// another setLock during the call stays.
+		removeHeldLock(lockObj, held);
 		return true;
 	}
 
@@ -143,7 +164,7 @@
 			}
 		}
 
-		// If the adapter leaves the id out, null is stored under the key, which still counts as
+		// If the adapter leaves the id out, an entry with a null id is stored, which still counts as
 		// held for isLocked and is compared null-safely in checkRequestId.
 		UnsignedInt32 requestId = (UnsignedInt32) outArgs.get("LockRequestId");
 
@@ -180,30 +201,37 @@
 		return lockObj;
 	}
 
-	private synchronized void checkRequestId(UnsignedInt16 lockId, UnsignedInt32 requestId) {
-		if (m_fspLocks.containsKey(lockId)) {
-			// We should have a map request id in this case
-			UnsignedInt32 id = (UnsignedInt32) m_fspLocks.get(lockId);
-			// Null-safe comparison: a stored null id matches only a reported null id.
-			if (id == null ? requestId != null : !id.equals(requestId))
-				m_fspLocks.remove(lockId);
-		}
-	}
-
-	private synchronized UnsignedInt32 getRequestId(UnsignedInt16 lockObj) {
-		return (UnsignedInt32) m_fspLocks.get(lockObj);
-	}
-
-	private synchronized void removeRequestId(UnsignedInt16 lockObj) {
-		// Because get returns null both for a missing key and for a key stored with a null id, an
-		// entry holding null is left in place here.
-		Object removeObj = m_fspLocks.get(lockObj);
-		if (null != removeObj) {
+	/**
+	 * Drops the given entry if the adapter reported another request id for its lock. The entry is
+	 * the one read before the query, or null if there was none.
+	 */
+	private synchronized void checkRequestId(UnsignedInt16 lockId, HeldLock held, UnsignedInt32 requestId) {
+		if (held == null)
+			return;
+
+		UnsignedInt32 id = held.requestId;
+		// Null-safe comparison: a stored null id matches only a reported null id.
+		if (id == null ? requestId != null : !id.equals(requestId))
+			removeHeldLock(lockId, held);
+	}
+
+	/**
+	 * Returns the current entry, or null only if this instance has none for the lock.
+	 */
+	private synchronized HeldLock getHeldLock(UnsignedInt16 lockObj) {
+		return (HeldLock) m_fspLocks.get(lockObj);
+	}
+
+	/**
+	 * Removes the given entry if it is still the current one; a newer entry is left in place.
+	 */
+	private synchronized void removeHeldLock(UnsignedInt16 lockObj, HeldLock held) {
+		if (held != null && m_fspLocks.get(lockObj) == held) {
 			m_fspLocks.remove(lockObj);
 		}
 	}
 
 	private synchronized void setRequestId(UnsignedInt16 lockObj, UnsignedInt32 requestId) {
-		m_fspLocks.put(lockObj, requestId);
+		m_fspLocks.put(lockObj, new HeldLock(requestId));
 	}
 }
